The feedback form puts no limit on the comment. Whatever is typed or pasted into the comment box is copied in full and sent on submit, even if it is thousands of characters long. The form should hold comments to 1000 characters by default. The box itself should stop at that length, so users see exactly what will be sent. Code that builds the form should be able to choose a different limit, or turn the limit off. Everything else about the feedback, including the rating, age and gender values and the four entries, stays as it is.

Today the listener copies the whole comment into `activity.commentText` on every change to the box. `onTextChanged` does `s.toString()` and nothing more, and `afterTextChanged` is an empty body. On a submit click, that string goes as it is into the `PROP_COMMENT` FeedbackItem beside the rating, age and gender items. No length is checked anywhere. A user who pastes a long log or a whole document sends all of it, and the box shows no sign that anything is too much. The box probably has no maximum of its own either, since this watcher is the only place that handles comment text.

The natural place for a limit is the TextWatcher this class already is. `afterTextChanged` receives the live `Editable` and is allowed to change it. So I can cut the surplus out of the box there, which keeps the screen and the sent value the same. I prefer this to cutting only at submit: a silent cut at submit would send something different from what the user saw. I also prefer it to a length filter on the view, because the view is built in the activity and I want the rule to sit with the code that reads the text.

The limit will be a field on the listener. The existing one-argument constructor is how the activity creates it, and it will pass a default of 1000 to a new two-argument constructor. The activity's current line still compiles and now gets the 1000-character cap, which is exactly what is asked. A caller that wants another size passes it. A value of zero or less means no limit, so turning the limit off needs no separate flag.

The cut point needs care. Cutting at exactly the limit can split a surrogate pair when the last kept char is the high half of a character outside the basic plane, such as an emoji. Sending that half would give a malformed string, and leaving it in the box would show a broken glyph. So one helper works out the cut point. If the length is within the limit, or the limit is off, it returns the full length. Otherwise it returns the limit, stepping back by one if the char just before the cut is a high surrogate, which `Character.isHighSurrogate` tells me. The same helper serves both the `Editable` and plain strings, since both are CharSequences. A small wrapper applies it to a stored string and returns null for null.

Re-entry is the next thing to check. Calling `s.delete` inside `afterTextChanged` fires the watcher again with the shorter text. On that second pass the length is at or below the limit, so the cut point equals the length and nothing more happens. With the surrogate step-back the text is one shorter than the limit, which also passes. The loop therefore ends after one extra round.

`onTextChanged` runs before `afterTextChanged`. When a long paste comes in, it first sees the full text. I will have it store the capped value, so `commentText` is never over the limit even for that moment. Right after, the delete makes it fire again with the trimmed box, storing the same value. Its comment currently says the field always matches the box, which stays true only because of the trimming, so I will reword it to say so.

On submit I apply the limit once more before building the comment item. The activity probably owns `commentText` as a plain field, and it could be filled some other way, for example restored state, without going through the watcher. Re-applying there is cheap and makes the rule hold for whatever is sent. The null case keeps its meaning: a user who never typed still sends a null comment under `PROP_COMMENT`, as the comment at that spot says. The other three items, their order and the `clear()` before adding are not touched. The cancel path and `onRatingChanged` are not touched either.

Two examples with the default limit of 1000. Say 1200 plain characters are pasted. Now the box keeps all 1200 and submit sends a 1200-char comment. With the change, `onTextChanged` stores the first 1000, `afterTextChanged` deletes chars 1000 to 1199 from the box, and submit sends those 1000 chars. Now say 999 letters are followed by one emoji, 1001 chars in all with the high surrogate at index 999. Today all 1001 are sent. With the change the cut point is first 1000, steps back to 999 because index 999 is a high surrogate, and the box and the comment both end up as the 999 letters.

Tests should pin down four cases: a text at exactly the limit is left alone; a longer one is cut to the limit both in the stored field and in the `Editable`; a cut that would land inside a surrogate pair drops the whole pair; and a limit of zero or less leaves long text untouched. They should also cover submit with a null `commentText` still producing a comment item with a null value, and a pre-set over-long `commentText` being capped before it reaches `sendRequest`.

Lastly, the class header comment describes what each control does. I will add a sentence saying that the comment is held to a maximum length, 1000 by default, and that text past it is cut from the box as it arrives. Readers of the activity then know why pasted text may come up short.

@@ -3,6 +3,8 @@
  * copy the latest value into the activity's fields. Nothing is sent until a submit click turns
  * those fields and the spinner selections into four FeedbackItem entries and passes them to
  * sendRequest. A cancel click closes the activity without sending.
+ * The comment is held to a maximum length, 1000 characters unless the activity picks another
+ * limit; text past it is cut from the box as it is typed or pasted.
  */
 package com.calnera.api.feedback;
 
@@ -14,10 +16,20 @@
 class FeedbackListener implements TextWatcher, View.OnClickListener,
 RatingBar.OnRatingBarChangeListener {
 
+/** Longest comment, in chars, that the listener keeps by default. */
+static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
 final SimpleFeedbackActivity activity;
+// Upper bound on the comment length; zero or less means no bound.
+final int maxCommentLength;
 
 FeedbackListener(SimpleFeedbackActivity activity) {
+	this(activity, DEFAULT_MAX_COMMENT_LENGTH);
+}
+
+FeedbackListener(SimpleFeedbackActivity activity, int maxCommentLength) {
 	this.activity = activity;
+	this.maxCommentLength = maxCommentLength;
 }
 
 @Override
@@ -45,7 +57,8 @@
 			activity.ratingValue = String.valueOf(SimpleFeedbackActivity.DEFAULT_RATING);
 		FeedbackItem rating = new FeedbackItem(FeedBackType.rating, FeedbackKey.PROP_RATE, activity.ratingValue);
 		// commentText is null if the user never typed; the item still goes into the list under its
-		// key.
+		// key. The limit is applied again here in case commentText was set without the watcher.
+		activity.commentText = limitComment(activity.commentText);
 		FeedbackItem comment = new FeedbackItem(FeedBackType.comment, FeedbackKey.PROP_COMMENT, activity.commentText);
 		FeedbackItem age = new FeedbackItem(FeedBackType.age_scope, FeedbackKey.PROP_AGE, activity.ageValue);
 		FeedbackItem gender = new FeedbackItem(FeedBackType.gender, FeedbackKey.PROP_GENDER, activity.genderValue);
@@ -75,7 +88,11 @@
 
 @Override
 public void afterTextChanged(Editable s) {
-
+	// Cut anything typed or pasted past the limit out of the box itself, so the user sees what
+	// will be sent. The delete re-enters this watcher with the shorter text, which then passes.
+	int end = cutPoint(s);
+	if (end < s.length())
+		s.delete(end, s.length());
 }
 
 @Override
@@ -86,7 +103,30 @@
 
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
-	// Stores the full current text on each change, so commentText always matches the box.
-	activity.commentText = s.toString();
+	// Stores the current text, capped to the limit, on each change; afterTextChanged trims the box
+	// to the same length, so commentText always matches the box.
+	activity.commentText = limitComment(s.toString());
+}
+
+/**
+ * Returns where a text must be cut to respect maxCommentLength, never splitting a surrogate
+ * pair. Returns the full length when no cut is needed or the limit is off.
+ */
+private int cutPoint(CharSequence s) {
+	int length = s.length();
+	if (maxCommentLength <= 0 || length <= maxCommentLength)
+		return length;
+	int end = maxCommentLength;
+	// Keep a character outside the basic plane whole by cutting before its high half.
+	if (Character.isHighSurrogate(s.charAt(end - 1)))
+		end--;
+	return end;
+}
+
+/** Applies the comment limit to a stored value; null stays null. */
+private String limitComment(String text) {
+	if (text == null)
+		return null;
+	return text.substring(0, cutPoint(text));
 }
 }
